In the refresh-clicked event, the order id is converted through a scope function in the middle of the argument list, while the screen type and error beside it use plain conversion calls. Make all three arguments read alike, with the values sent, their order and the background conversion unchanged.

sendOrderRefreshClickedEvent passes three converted values to userWaySource. The screen type and the error each use a plain extension call, but the order id needs with(OrderIdUserWayParam) { orderId.asUserWayOrderId() }, because asUserWayOrderId is resolved through OrderIdUserWayParam as a receiver. That detail concerns the conversion and not the event, yet it sits inside the argument list and takes up part of a comment that should only have to state the argument order.

I want to move the receiver handling into a small private extension on AnalyticOrderId, so the handler calls orderId.toUserWayOrderIdParam() in the same shape as its neighbours. Importing asUserWayOrderId directly would be shorter, but the right import path depends on how OrderIdUserWayParam is declared, which I would have to check first. Wrapping the whole sendOrderRefreshClickedEvent call in with would put an extra receiver in scope for the other two conversions as well, which is worse than the present form. The new name differs from asUserWayOrderId on purpose: with the same name, a reader could take the helper's body for a recursive call.

Take a refresh tap for order id 42 with some screen type and error. Today the lambda yields orderId.asUserWayOrderId() for 42, and that value goes in as the second argument. With the helper, the same asUserWayOrderId call runs on the same id with the same receiver, so the second argument is equal, and the screen type and the error id stay first and third. The helper is called inside the sendOnBackground block, so the conversion still happens there and not on the caller's side.

The helper is private and the constructor keeps its parameters, so the generated factory that builds the class from analyticsScope, appMetricaSource and userWaySource is unaffected. The comment in the handler shrinks to the argument order, and the explanation of the receiver moves to the helper. A test should pin down that one refresh event reaches userWaySource with the converted screen type, order id and error id in that order.

@@ -74,11 +74,10 @@
         orderId: AnalyticOrderId,
         commonError: CommonError
     ) = sendOnBackground {
-        // Argument order is screen type, wrapped order id, then error id; the order id is wrapped
-        // by OrderIdUserWayParam's asUserWayOrderId extension.
+        // Argument order is screen type, order id, then error id.
         userWaySource.sendOrderRefreshClickedEvent(
             orderScreenType.asUserWayOrderType(),
-            with(OrderIdUserWayParam) { orderId.asUserWayOrderId() },
+            orderId.toUserWayOrderIdParam(),
             commonError.asUserWayOrderErrorId()
         )
     }
@@ -392,4 +391,12 @@
     override fun sendTimeZoneChangedBannerShownEvent(commonParams: AnalyticOrderCommonParams) = sendOnBackground {
         userWaySource.sendTimeZoneChangedBannerShownEvent(commonParams)
     }
+
+    /**
+     * asUserWayOrderId is resolved through OrderIdUserWayParam, which has to be in scope as a
+     * receiver. Handling that here lets an event handler convert the order id with a plain call,
+     * the same way it converts the screen type and the error.
+     */
+    private fun AnalyticOrderId.toUserWayOrderIdParam() =
+        with(OrderIdUserWayParam) { this@toUserWayOrderIdParam.asUserWayOrderId() }
 }
